When the market-based update check ends without an update dialog, the log does not reliably say why. A remote version equal to the local one is logged as "less than", a response without a version code is logged as a null response, a finishing activity is logged as null, and a skipped updater does not give the package state. The end of the dialog interaction logs only a bare code. The log should give the real reason, the versions compared and how the interaction went, so a missed update can be diagnosed from it. Update behaviour must stay the same.

The weakness here is in what the updater says about itself, not in what it decides. Several different situations end with no dialog on screen, and the messages either merge them or name the wrong one. Someone reading a device log wants to know which exit was taken and on what values, and today that often has to be guessed.

The clearest case is the version comparison. The condition is versionCode <= the local code, yet the message says "versionCode is less than local version". With remote "118" and local 118 the log claims something false, and neither number is in that message. With the new lines the same input logs "remote version is not newer than local version, remote=118, local=118,return" and then calls callBack.onFail as it does today. For remote "120" against local 118 there is currently no message at the point of decision; now there is one with remote=120 and local=118 before onSuccessByAppMarket is called.

The unparsable case is worse, because two messages have to be read together. For "abc" the catch block logs "handleUpdate, versionCode:abc", which does not say that parsing failed, and then the comparison reports a lower version. I want the catch block to say that the code cannot be parsed as int and is counted as 0. With local 118 the next line then shows remote=0, local=118, and the odd zero is explained by the line before it. I avoid the wording "not a number", since a digit string too large for an int ends up in the same catch.

To print the local code I have to hold it in a variable, because calling getVersionCode once for the test and again for the message could cost a second lookup and might even print a value other than the one compared. I declare it as long. The method probably returns an int, but a long holds either integral width and the comparison with an int gives the same answer. The call stays where it is in the sequence, after parsing, and still happens once.

The else branch covers two conditions under one text, "appResponseInfo is null,return". It is also reached when the response exists but its getVersionCode() is null, and then the message contradicts the response that was received. A small conditional inside the message is enough to name the right one. Splitting the branch in two would duplicate the onFail call for no gain.

In onSuccessByAppMarket the guard tests activity == null || activity.isFinishing(), but the log always says null. A finishing activity is the likelier of the two, since a user can leave while the remote query is running. This exit matters more than most because it returns without any callback, so the message should give the true cause and the remote version that was not offered. I only test for null again when building the text; isFinishing is not asked a second time, so the message cannot disagree with the guard.

The start of handleUpdate has a similar blind spot. Its null message does not name the method, and nothing is logged before AgreementFacade.init is called. If the callback never arrives, the log looks the same as if the query had never been made. One line just before the call separates those two, and the null message now says that it returns without calling back.

The interaction callbacks need a bit more than better wording. onInteractionEnd logs a code and nothing else, and I don't want to guess at what the codes mean. What I can record is what this object has seen: whether the dialog was shown, whether a toast was shown, and which button was clicked last. Three private fields in the anonymous callback hold that. They belong there rather than on the updater because each showAgreement call creates its own callback, so one interaction cannot leak into the next. The last choice covers the network tip buttons as well as the update buttons; otherwise a user who confirms the update and then cancels at the network tip would be summarised as having confirmed.

The summary also exposes a case that is silent now. onUpdateDialogShow reports success to CheckUpdateVersionTools, and onToastShow releases the check and sends message 3. If the interaction ends with neither having happened, the check probably has no result recorded from here, so I log that explicitly. I deliberately don't release the check in that case: it would change behaviour, and I would first have to check how the codes and the order of callbacks are defined. If a toast can arrive after the end, the flags describe only what has happened so far, and the later toast message still appears on its own.

As an example, take remote 120, a shown dialog, and a click on confirm followed by cancel at the network tip. At present the end line reads "onInteractionEnd code=" plus the number. With the new lines it also carries remote=120, dialogShown=true, toastShown=false and lastChoice=network tip cancelled. An interaction that ends straight away shows both flags false and lastChoice=none, followed by the extra line about the missing result.

isInstall returns a plain boolean, and every package state except ENABLED collapses to false without a word. I log the state in that case and leave the enabled path quiet, since the query message already follows there. The null context message gains its reason too. CheckUpdateVersionTools registers this updater for UpdaterType.HN_APP_MARKET with a context and itself, and nothing about that construction or the returned values changes.

I stay with LogX.i and the same third argument as the surrounding calls, so the new messages go out the way the present ones do. Tests should pin behaviour first: "118" and "abc" against 118 each call onFail once, "120" reaches showAgreement, and a null response and a null version code both call onFail. If LogX can be captured, a test should also check that equal versions are no longer described as lower, that a finishing activity is not called null, and that an end without dialog or toast gives the extra line. Anything that searches logs for the old wording would need updating, which is worth checking.

@@ -37,10 +37,12 @@
     @Override
     public void handleUpdate(Activity activity, CallBack callBack) {
         if (activity == null) {
-            LogX.i(TAG, "activity is null", true);
+            LogX.i(TAG, "handleUpdate, activity is null, return without calling back", true);
             return;
         }
 
+        // Logged before the call, so a query that is never answered can be told from one never made.
+        LogX.i(TAG, "handleUpdate, query remote app info", true);
         AgreementFacade.init(activity, new UpdateResultCallback() {
             @Override
             public void onCall(AppResponseInfo appResponseInfo) {
@@ -52,19 +54,29 @@
                     try {
                         versionCode = Integer.parseInt(appResponseInfo.getVersionCode());
                     } catch (NumberFormatException e) {
-                        LogX.i(TAG, "handleUpdate, versionCode:" + appResponseInfo.getVersionCode(), true);
+                        LogX.i(TAG, "handleUpdate, remote versionCode cannot be parsed as int, counted as 0"
+                                + ", versionCode:" + appResponseInfo.getVersionCode(), true);
                     }
                     // Equal versions count as not newer. Example: remote "120" against local 118
                     // goes on to the dialog, while remote "118" or "abc" against local 118 calls
                     // onFail.
-                    if (versionCode <= mCheckUpdateVersionTools.getVersionCode(mContext)) {
-                        LogX.i(TAG, "handleUpdate, versionCode is less than local version,return", true);
+                    long localVersionCode = mCheckUpdateVersionTools.getVersionCode(mContext);
+                    if (versionCode <= localVersionCode) {
+                        LogX.i(TAG, "handleUpdate, remote version is not newer than local version"
+                                + ", remote=" + versionCode
+                                + ", local=" + localVersionCode + ",return", true);
                         callBack.onFail(activity);
                         return;
                     }
+                    LogX.i(TAG, "handleUpdate, remote version is newer than local version"
+                            + ", remote=" + versionCode
+                            + ", local=" + localVersionCode, true);
                     onSuccessByAppMarket(activity, appResponseInfo, versionCode);
                 } else {
-                    LogX.i(TAG, "handleUpdate, appResponseInfo is null,return", true);
+                    // Either the whole response or only its version code is missing.
+                    LogX.i(TAG, "handleUpdate, "
+                            + (appResponseInfo == null ? "appResponseInfo" : "remote versionCode")
+                            + " is null,return", true);
                     callBack.onFail(activity);
                 }
             }
@@ -75,15 +87,24 @@
         // A null or finishing activity returns here without calling any callback, so no later
         // updater runs.
         if (activity == null || activity.isFinishing()) {
-            LogX.i(TAG, "onSuccessByAppMarket activity is null", true);
+            LogX.i(TAG, "onSuccessByAppMarket, activity is "
+                    + (activity == null ? "null" : "finishing")
+                    + ", return without dialog or callback, remote=" + versionCode, true);
             return;
         }
         // Unlike SystemAppUpdater, the second argument is fixed to false and no download listener
         // is passed.
         AgreementFacade.showAgreement(activity, false, bean, new InteractionCallback() {
+            // Used for logging only: what this interaction has gone through so far, summed up in
+            // onInteractionEnd.
+            private boolean mDialogShown = false;
+            private boolean mToastShown = false;
+            private String mLastChoice = "none";
+
             @Override
             public void onUpdateDialogShow(Dialog dialog) {
-                LogX.i(TAG, "onUpdateDialogShow", true);
+                mDialogShown = true;
+                LogX.i(TAG, "onUpdateDialogShow, remote=" + versionCode, true);
                 // Success is recorded once the dialog is shown, using the parsed remote code.
                 mCheckUpdateVersionTools.appUpdaterAndappMarketCheckSuccess(bean, versionCode);
             }
@@ -96,12 +117,13 @@
             @Override
             public void onUpdateDialogCancelClick(Dialog dialog) {
                 LogX.i(TAG, "onUpdateDialogCancelClick", true);
-
+                mLastChoice = "update cancelled";
             }
 
             @Override
             public void onUpdateDialogConfirmClick(Dialog dialog) {
                 LogX.i(TAG, "onUpdateDialogConfirmClick", true);
+                mLastChoice = "update confirmed";
             }
 
             @Override
@@ -117,23 +139,35 @@
             @Override
             public void onNetTipDialogCancelClick(Dialog dialog) {
                 LogX.i(TAG, "onNetTipDialogCancelClick", true);
+                mLastChoice = "network tip cancelled";
             }
 
             @Override
             public void onNetTipDialogConfirmClick(Dialog dialog) {
                 LogX.i(TAG, "onNetTipDialogConfirmClick", true);
+                mLastChoice = "network tip confirmed";
             }
 
             @Override
             public void onInteractionEnd(int code) {
-                LogX.i(TAG, "onInteractionEnd code=" + code, true);
+                LogX.i(TAG, "onInteractionEnd code=" + code
+                        + ", remote=" + versionCode
+                        + ", dialogShown=" + mDialogShown
+                        + ", toastShown=" + mToastShown
+                        + ", lastChoice=" + mLastChoice, true);
+                // Only the dialog and the toast report to CheckUpdateVersionTools, so an end with
+                // neither of them so far leaves this check without a result.
+                if (!mDialogShown && !mToastShown) {
+                    LogX.i(TAG, "onInteractionEnd, no dialog or toast shown, check result not reported", true);
+                }
             }
 
             // A toast ends this check: the check mark is released, the saved needed version code
             // is reset to 0 and message 3 is sent, the same steps SystemAppUpdater takes.
             @Override
             public void onToastShow(String msg) {
-                LogX.i(TAG, "onToastShow message=" + msg, true);
+                mToastShown = true;
+                LogX.i(TAG, "onToastShow message=" + msg + ", remote=" + versionCode, true);
                 mCheckUpdateVersionTools.releaseCheck();
                 mCheckUpdateVersionTools.saveNeedVersionCode(0);
                 mCheckUpdateVersionTools.sendVersionCheckMessage(3);
@@ -153,12 +187,17 @@
     @Override
     public boolean isInstall() {
         if (mContext == null) {
-            LogX.i(TAG, "isInstall false", true);
+            LogX.i(TAG, "isInstall false, context is null", true);
             return false;
         }
         PackageManagerHelper packageManagerHelper = new PackageManagerHelper(mContext);
         PackageManagerHelper.PackageStates appMarketPackageState =
                 packageManagerHelper.getPackageStates("com.hihonor.appmarket");
-        return PackageManagerHelper.PackageStates.ENABLED == appMarketPackageState;
+        boolean isEnabled = PackageManagerHelper.PackageStates.ENABLED == appMarketPackageState;
+        if (!isEnabled) {
+            // Several states lead to false, so the log names the one that was found.
+            LogX.i(TAG, "isInstall false, package state=" + appMarketPackageState, true);
+        }
+        return isEnabled;
     }
 }
